Starting a Facebook login never reports that a login is in progress. While the login screen is up, native code still sees the old state (not logged in, logged out or a previous failure), even though a logging-in state exists for this. Native code should see that state as soon as a login flow starts. If the SDK rejects the request outright, the state must not get stuck there.

`startLoginWithPermissions` first collects the permissions the current token lacks. If none are missing, it reports `STATE_LOGGED_IN` through `setActiveSessionState`. Otherwise it hands the list to `LoginManager.getInstance().logInWithReadPermissions` and returns, and nothing changes until the callback registered in `onCreate` fires `STATE_LOGGED_IN` or `STATE_LOG_IN_FAILED`. `STATE_LOGGING_IN` is documented as one of the codes held in `state` and passed to `nativeOnStateChanged`, but no path ever sets it. During the whole login flow, `getActiveSessionState` returns whatever was there before. Native code therefore cannot tell a running login from an idle one, and it could show a login button again or start a second login on top of the first.

The fix belongs where the flow starts. Just before calling the `LoginManager`, the service reports `STATE_LOGGING_IN` through `setActiveSessionState`, the same route the login outcomes and logout take. The field is written at once, and native code is told on the GL thread before the later outcome is posted. I don't set the field silently the way `onCreate` does for a cached token. The point is for native code to hear about it.

Once the state says "logging in", something must always replace it. The existing callbacks cover success, cancel and error after the flow runs. `logInWithReadPermissions` can also throw synchronously, for example when the SDK rejects a permission in a read request. In that case no callback will ever follow, and the state would stay at `STATE_LOGGING_IN` for good. So I catch `RuntimeException` around the call, report `STATE_LOG_IN_FAILED`, and rethrow the same exception. The caller keeps seeing exactly the exception it sees today, and the state ends in a failure code. I prefer this to catching only `FacebookException`, because any unchecked failure before the flow starts leaves the same stuck state. I also don't swallow the exception, because that would hide from callers errors they get today.

The "already have everything" path is unchanged. An empty permission array, or one fully covered by the token, still goes straight to `STATE_LOGGED_IN` without a logging-in step. The comment on the `state` field says only `onCreate` or a login outcome changes it, which is no longer true. It needs to mention the login start as well. The comment in the else branch also needs to describe the new sequence.

Take an example with no token, `state` at 0 and permissions {"public_profile"}. Today no state change is posted when the login starts, `getActiveSessionState` returns 0 until the callback runs, and on success native code hears only 3. With the change, native code hears 2 and then 3, and `getActiveSessionState` returns 2 in between. If the SDK throws instead, today the state stays 0 and the exception propagates. With the change, native code hears 2 and then 4, and the exception still propagates. A test should check that a login with a missing permission records `STATE_LOGGING_IN` before the final `STATE_LOGGED_IN`. It should also check that a synchronous failure leaves `STATE_LOG_IN_FAILED` and still throws. The existing assertions that look only at the last recorded change keep passing.

@@ -54,7 +54,8 @@
 
     public static String facebookAppId;
     /**
-     * Starts at 0, STATE_NOT_LOGGED_IN, until onCreate or a login outcome changes it.
+     * Starts at 0, STATE_NOT_LOGGED_IN, until onCreate, the start of a login flow or a login
+     * outcome changes it.
      */
     public static int state;
 
@@ -168,9 +169,22 @@
         }
         else
         {
-            // The outcome arrives later through onActivityResult and the LoginManager callback
-            // registered in onCreate.
-            LoginManager.getInstance().logInWithReadPermissions(ActivityLocator.getActivity(), needingPermissions);
+            // Native code hears STATE_LOGGING_IN before the flow starts. The outcome arrives later
+            // through onActivityResult and the LoginManager callback registered in onCreate, and
+            // replaces it with STATE_LOGGED_IN or STATE_LOG_IN_FAILED.
+            FacebookService.setActiveSessionState(STATE_LOGGING_IN);
+            try
+            {
+                LoginManager.getInstance().logInWithReadPermissions(ActivityLocator.getActivity(), needingPermissions);
+            }
+            catch (final RuntimeException e)
+            {
+                // The request was rejected before any login flow began, so no callback will
+                // follow. Report the failure so the state does not stay at STATE_LOGGING_IN, and
+                // let the caller see the exception as before.
+                FacebookService.setActiveSessionState(STATE_LOG_IN_FAILED);
+                throw e;
+            }
         }
     }
 
